The PIN top-up result handler only treats HTTP 401 as an ended session. Any other code the backend uses for an expired or revoked session still opens the redeem result dialog. Callers need to be able to choose which codes force a fresh login. Existing callers must keep today's 401-only behaviour.

Today `onPinVerifiedWithDialog` compares `loginCode` against the literal 401. That code alone clears the stored session keys, starts LoginActivity and finishes the task. Every other code falls through to a RedeemResultDialog. The only constructor takes the parent action, so nothing lets a caller widen that rule. For example, a backend that rejects a stale session with 403 sends the user to a result dialog instead of the login screen.

I want this to be a constructor option rather than a second hard-coded comparison such as `loginCode == 401 || loginCode == 403`. Which codes mean "session gone" depends on the endpoint the parent action calls, not on this handler. The existing one-argument constructor stays and delegates with 401. RedeemConfirmAction builds the handler as `new PinVerifiedFromWrapperHandler(this)`. Java resolves that call to the non-varargs constructor, so it compiles and behaves exactly as now. A new varargs constructor accepts the codes, and a small private `requiresRelogin` check replaces the literal comparison. Everything after the check stays as it is: the removed keys, the LoginActivity start, the dialog and the final `disposables.clear()`.

There are a few edge cases. An empty varargs call falls back to 401, so a mistaken empty list cannot silently disable the forced re-login. The array is cloned so a caller mutating it later cannot change the handler's behaviour. I also update the header comment and the inline comment that name 401 as the only trigger. The null-response check still runs first and is unchanged.

Take a handler built with (parent, 401, 403). A 403 now clears the session and opens LoginActivity, where today it shows the dialog. A 200 still shows the dialog. With the one-argument constructor, 401 re-logs in and 403 shows the dialog, the same as today. A test should pin down three things: the default constructor's behaviour for 401 and 403, a custom list containing 403, and an empty list behaving like 401.

@@ -1,6 +1,7 @@
 /*
  * Receives a VoucherResponse and an Integer code and clears loading on the parent action's
- * activity. It then either forces a new login on 401 or opens a RedeemResultDialog. Navigation
+ * activity. It then either forces a new login on a session-ending code (401 unless configured
+ * otherwise) or opens a RedeemResultDialog. Navigation
  * after the dialog lives in NavigateToMainAfterPinAction, which reaches the activity through this
  * handler's parent.
  */
@@ -27,9 +28,27 @@
 public final class PinVerifiedFromWrapperHandler extends Lambda<Unit> implements Function2<VoucherResponse, Integer, Unit> {
     public final RedeemConfirmAction parent;
 
+    // Response codes that end the session and send the user back to LoginActivity.
+    private final int[] reloginCodes;
+
     public PinVerifiedFromWrapperHandler(RedeemConfirmAction parent) {
+        this(parent, 401);
+    }
+
+    public PinVerifiedFromWrapperHandler(RedeemConfirmAction parent, int... reloginCodes) {
         super(2);
         this.parent = parent;
+        // An empty list falls back to 401 so forced re-login cannot be disabled by accident.
+        this.reloginCodes = reloginCodes.length == 0 ? new int[]{401} : reloginCodes.clone();
+    }
+
+    private boolean requiresRelogin(int loginCode) {
+        for (int code : reloginCodes) {
+            if (code == loginCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -46,8 +65,8 @@
             throw null;
         }
         parent.activity.setLoading(false);
-        // A 401 takes priority over any data in the response; no dialog is shown.
-        if(loginCode == 401){
+        // A session-ending code takes priority over any data in the response; no dialog is shown.
+        if(requiresRelogin(loginCode)){
             SharedPreferences prf = parent.activity.getSharedPreferences();
             assert prf != null;
             SharedPreferences.Editor edit = prf.edit();
